The request list reads its sort and name filter from the widgets every time it asks for rows. If someone types a name in the drawer without committing it, or clears it with reset, the next load more already uses that text, so later pages belong to a different query than the rows above them. Load more should always continue the list that is on screen. Refresh, commit and a sort tap should still pick up the typed name, and sorting should look and behave as it does now. The screen should hold its query itself, not in view tags.

The root of this is that the screen has no query of its own. requestData asks tv whether it is selected, compares a tag on tv or tv2 with an arrow string, and trims whatever etName contains at that moment. The widgets are both the controls and the only record of what the list shows, and those two roles part company as soon as a control changes without a reload.

For the sort keys that never happens, because a tap on tv or tv2 always ends in requestData(1). For the name it happens easily. The drawer has a commit button, so typing alone is a draft, and tvRest clears the box while its own comment says the list is not reloaded until commit or refresh. Load more does not respect that boundary: it goes through the same requestData and reads the same live box.

Take a list opened with an empty name and sorted by tv ascending. Page 1 is asked for as (true, true, "", 1) and comes back full, so load more is on. The user opens the drawer, types "login", closes it without committing and scrolls down. Under the present lines the next call is (true, true, "login", 2), which is the second page of a query whose first page was never displayed. If only a handful of names match, that page is probably empty, and since fewer than 10 rows marks the last page, paging stops although more unfiltered rows exist.

The reverse case is just as wrong. After committing "login" and getting a full page, pressing tvRest and then scrolling gives (true, true, "", 2): the second page of everything, following a first page of filtered rows. Nothing on the screen tells the user that the two parts answer different questions.

So I want a clear line between what is typed and what is applied. The class gets a filterName field for the applied name, and requestData uses only that. One small method, reload, copies the trimmed text of etName into it and asks for page 1. In the first example load more then sends (true, true, "", 2), and in the second it sends (true, true, "login", 2), each matching the rows already displayed.

Which actions apply the draft is a question of keeping today's behaviour. At present every page 1 request reads the box: the initial load, pull to refresh, commit and a tap on either sort key. I route all of them through reload, so a typed but uncommitted name still takes effect on a refresh or a sort change. One could argue that only commit should apply it, but that would be a second visible change, and the existing comment on tvRest explicitly counts refresh as a moment when the name is picked up.

A smaller fix would be to keep the sort in the views and add only the name field. It would cure the paging, but the query would then live half in fields and half in tags, and a reader of requestData would have to know why one half is safe to read live and the other is not. I prefer to move the whole query at once, so that requestData depends on no widget for its arguments.

The sort becomes three booleans: sortByTv for the active key, and tvAsc and tv2Asc for the two directions. I keep a direction per key because the present code does so: switching to the other key leaves the first one's arrow alone, and coming back finds it as it was. A single shared direction would be shorter but would lose that memory. All three start as true, which matches the initial state of tv selected and both tags pointing up.

Holding the direction as a boolean also removes an odd round trip. Today a tap compares a tag with "↑", stores the other arrow, casts the tag back to String for display, and requestData compares it with "↑" again to recover the boolean that getDbApiBeans wants. With fields the arrow is purely something to draw, and the argument is the stored value itself.

Once the state is out of the views, the two branches in onClick that mirror each other have no reason to exist. They differ only in which view is flipped and which is dimmed. selectSort takes the tapped key: if it differs from the active one, it only becomes active; otherwise its own direction flips. showSort then sets selection, arrow and color for both views from the fields, and serves the initial setup too, so the two colors are written in one place.

I check the tap sequence described in the present comment. With tv active and ascending, tapping tv flips tvAsc to false, and the call is (true, false, name, 1), as now. Tapping tv2 next makes sortByTv false and leaves tv2Asc at true, giving (false, true, name, 1), while tv still shows "↓" in the inactive color. Tapping tv again gives (true, false, name, 1), because its direction is remembered. The present lines produce the same arguments at each step.

Order matters in two spots. showSort runs before reload, just as the views are updated before requestData(1) today, so the views already hold the new sort when the synchronous query runs, though the arrows are redrawn only after it returns. And reload sets filterName before calling requestData; the other way round, a commit would load page 1 with the previous name. On the first load the box is read after the layout is in place, as before, so a default text there would still count.

Some comments stop being true and have to follow. The header says the sort state lives only in the two views and that requestData reads the tags on every call, and the description of requestData speaks of the active view's arrow and a tagged tv2. The note on tvRest stays right about the list but should also say that load more keeps the applied name. Nothing changes for whoever opens the screen: UIHelper starts it with a plain Intent for the class, and the class name and its entry points stay as they are.

A test should watch the arguments reaching getDbApiBeans. The essential cases are typing without committing and then loading more, and resetting after a committed filter and then loading more; both must keep the name used for page 1. Beside those I would pin that refresh, commit and a sort tap each send the trimmed draft with page 1, and that the three-tap sequence above keeps each key's direction. Since the query sits behind DaoOperate.getInstance(), such a test probably needs a prepared local database or some stand-in for that singleton.

@@ -1,9 +1,10 @@
 /*
  * Lists recorded API requests from the local database one page at a time. The list is sorted by
- * whichever of tv and tv2 is selected and filtered by the name typed in the right drawer. The sort
- * state lives only in those two views: selection marks the active key, and each view's tag, "↑" or
- * "↓", holds its direction, which requestData reads on every call. Refresh, commit and changing
- * the sort reload page 1, and load more asks for the next page. Load more is enabled only after a
+ * whichever of tv and tv2 is active and filtered by the name applied from the right drawer. The
+ * query behind the shown rows lives in fields: sortByTv, tvAsc and tv2Asc hold the sort, and
+ * filterName holds the name; tv and tv2 only display the sort. Refresh, commit and changing the
+ * sort apply the typed name and reload page 1, while load more asks for the next page of the same
+ * query, whatever has been typed since. Load more is enabled only after a
  * full page of 10 rows. The title's right text opens the screen from UIHelper.showHideApiList.
  */
 package com.cyleto.erp.activity;
@@ -63,6 +64,20 @@
     CustomTextView tv2;
 
     /**
+     * The active sort key: tv's column if true, tv2's if false.
+     */
+    private boolean sortByTv = true;
+    /**
+     * Each key keeps its own direction, also while the other key is active.
+     */
+    private boolean tvAsc = true;
+    private boolean tv2Asc = true;
+    /**
+     * The name filter of the shown rows. The text in etName is only a draft until reload takes it.
+     */
+    private String filterName = "";
+
+    /**
      * The last page requested; onLoadMore asks for this plus one.
      */
     private int pageNo;
@@ -108,13 +123,8 @@
                 UIHelper.showHideApiList(_activity);
             }
         });
-        // Initial state: tv is the active key, both keys point up, and the first color marks the
-        // active key while the second marks the inactive one.
-        tv.setSelected(true);
-        tv.setTag("↑");
-        tv.setConcatText((String) tv.getTag(), 0xfffe5b29);
-        tv2.setTag("↑");
-        tv2.setConcatText((String) tv2.getTag(), 0xff899097);
+        // Initial state: tv is the active key and both keys point up.
+        showSort();
         adapter = new SimpleBaseRecyclerAdapter(_activity, null, RequestApiListWrapper.class);
         adapter.setShowNoMoreData(true);
         LinearLayoutManager manager = new LinearLayoutManager(_activity);
@@ -128,7 +138,7 @@
 
             @Override
             public void onRefresh() {
-                requestData(1);
+                reload();
             }
 
             @Override
@@ -136,21 +146,55 @@
                 requestData(pageNo + 1);
             }
         });
+        reload();
+    }
+
+    /**
+     * Applies the name typed in the drawer and loads page 1. Only load more bypasses this, so that
+     * it continues the query of the shown rows.
+     */
+    private void reload() {
+        filterName = etName.getText().toString().trim();
         requestData(1);
     }
 
     /**
+     * Tapping the active key flips its direction; tapping the inactive one only activates it with
+     * its last direction. For example, tv is "↑" and active: tapping tv gives "↓"; then tapping
+     * tv2 activates it with its own stored direction, while tv keeps "↓".
+     */
+    private void selectSort(boolean byTv) {
+        if (byTv != sortByTv) {
+            sortByTv = byTv;
+        } else if (byTv) {
+            tvAsc = !tvAsc;
+        } else {
+            tv2Asc = !tv2Asc;
+        }
+        showSort();
+        reload();
+    }
+
+    /**
+     * Shows the sort fields in tv and tv2: 0xfffe5b29 marks the active key, 0xff899097 the other.
+     */
+    private void showSort() {
+        tv.setSelected(sortByTv);
+        tv.setConcatText(tvAsc ? "↑" : "↓", sortByTv ? 0xfffe5b29 : 0xff899097);
+        tv2.setSelected(!sortByTv);
+        tv2.setConcatText(tv2Asc ? "↑" : "↓", sortByTv ? 0xff899097 : 0xfffe5b29);
+    }
+
+    /**
      * Queries synchronously between showLoading and hideLoading. The arguments are: sort by tv's
-     * column or not, ascending from the active view's arrow, the trimmed name filter, and the
-     * page. For example, with tv2 active and tagged "↓", the call is (false, false, name, page).
+     * column or not, the active key's direction, the applied name filter, and the page. For
+     * example, with tv2 active and descending, the call is (false, false, filterName, page).
      */
     private void requestData(int pageNo) {
         this.pageNo = pageNo;
         showLoading(false);
         List<DbApiBean> beans = DaoOperate.getInstance().
-                getDbApiBeans(tv.isSelected(),
-                        tv.isSelected() ? "↑".equals(tv.getTag()) : "↑".equals(tv2.getTag()),
-                        etName.getText().toString().trim(), pageNo);
+                getDbApiBeans(sortByTv, sortByTv ? tvAsc : tv2Asc, filterName, pageNo);
         hideLoading();
         recyclerView.reset();
         // Fewer than 10 rows, or null, marks the last page. Exactly 10 keeps load more on, even if
@@ -189,43 +233,18 @@
             default:
                 break;
             case R.id.tv:
-                // Tapping the active key flips its direction; tapping the inactive one only
-                // activates it with its last direction. For example, tv is "↑" and active: tapping
-                // tv gives "↓"; then tapping tv2 activates it with its own stored arrow, while tv
-                // keeps "↓".
-                if (tv.isSelected()) {
-                    if ("↑".equals(tv.getTag())) {
-                        tv.setTag("↓");
-                    } else {
-                        tv.setTag("↑");
-                    }
-                }
-                tv.setSelected(true);
-                tv.setConcatText((String) tv.getTag(), 0xfffe5b29);
-                tv2.setSelected(false);
-                tv2.setConcatText((String) tv2.getTag(), 0xff899097);
-                requestData(1);
+                selectSort(true);
                 break;
             case R.id.tv2:
-                if (tv2.isSelected()) {
-                    if ("↑".equals(tv2.getTag())) {
-                        tv2.setTag("↓");
-                    } else {
-                        tv2.setTag("↑");
-                    }
-                }
-                tv2.setSelected(true);
-                tv2.setConcatText((String) tv2.getTag(), 0xfffe5b29);
-                tv.setSelected(false);
-                tv.setConcatText((String) tv.getTag(), 0xff899097);
-                requestData(1);
+                selectSort(false);
                 break;
             case R.id.tvRest:
-                // Only clears the name; the list is not reloaded until commit or refresh.
+                // Only clears the typed name; the list and load more keep the applied one until
+                // the next reload.
                 etName.setText("");
                 break;
             case R.id.tvCommit:
-                requestData(1);
+                reload();
                 break;
         }
     }
